When the live-status check answers "001" but names no stream, the handler still overwrites the engine's liveId with an empty string and reports start, so the client tries to open a stream that has no id. Such a reply should count as unreadable: report 1007 and leave liveId alone.

Likewise, 1007 should mean only that the reply could not be read. Today a failure inside the listener or in createLive is also swallowed and reported as 1007, even after start was already delivered. Those failures should surface as themselves. Other replies keep their present outcome.

The handler mixes two jobs inside one try block: reading the JSON reply and acting on it. The branch on the flag, the assignment to engine.liveId, the call to start, the call to createLive and the call to handleErrorInfo all sit under the same catch (Exception e), which prints the trace and reports 1007 if there is a listener. The header comment says 1007 is for a reply that cannot be parsed, but the code uses it for anything that goes wrong after the "fail" test.

The first consequence is in the "001" branch. The stream id is read with content.optString("flvtitle"), and optString gives an empty string when the key is absent. Take the reply {"flag":"001","content":{}}. Under the present lines liveId becomes "" and the listener gets start(roomId, engine.streamIp, "", false). Nothing reports a problem, and whatever id the engine held before is gone. An empty flvtitle ends the same way, and a JSON null probably arrives as the text "null", which is no better as an id.

The second consequence comes from the width of the try. Suppose the reply is {"flag":"001","content":{"flvtitle":"abc"}} and the listener's start throws an IllegalStateException while it sets up playback. Today liveId is "abc", start has been delivered, and then the same listener is told error(1007). It hears that the stream started and that the reply was unreadable, and the second statement is false. A runtime failure in createLive on the "000" path is mislabelled in the same way.

Both problems share a cause, so I want one answer to both: read the reply completely first, then act on what was read. A private parseReply takes the result text and returns a small Reply holding the flag, the liveId for "001" and the content text for an error flag. If anything needed is missing it returns null, and handleMessage reports 1007 for that. Acting on a Reply happens with no try around it.

A lighter option is to keep the single try and only swap optString for getString. That catches an absent key, but it lets an empty string through and leaves the listener's own exceptions reported as 1007. Narrowing the catch to JSONException is the other obvious move, but it depends on nothing else in the reading step throwing a different type. A null result string probably makes the JSONObject constructor throw a NullPointerException, and today that ends as 1007. I keep catch (Exception e) with its printed trace, but only around the reading, so that case ends where it does now.

The flag needs care. The present code compares the raw value from opt, so a numeric flag matches neither "001" nor "000" and reaches handleErrorInfo as text through getString. I read the flag once with getString instead. A number turned into text has no leading zeros, so a numeric 1 becomes "1", still misses both comparisons and still reaches handleErrorInfo as "1". A missing flag makes getString throw, which is also what happens today in the last branch, so it stays 1007 when there is a listener.

For the stream id I test isNull first, which covers both an absent key and a JSON null, and then treat an empty string the same way. With the empty-content reply above, parseReply throws its own JSONException, catches it, prints the trace and returns null. The listener gets error(1007), and engine.liveId keeps its earlier value because the assignment is never reached. With "abc" the listener gets the same start call as before, with liveId set just ahead of it.

Listener checks keep their places. liveId is still assigned only when a listener exists, and createLive still runs on "000" whether or not there is one, with the same five arguments. One small difference follows from reading up front: without a listener, a "001" or error reply whose content is missing now prints a stack trace, where before the content was not looked at. Nothing is reported in that case, since there is nobody to report to.

The change people will notice most is that an exception from start, handleErrorInfo or createLive now leaves handleMessage, and on the main looper that normally ends the app. That is deliberate, because such an exception is a programming error and a false 1007 hides it. It still has to be checked whether any existing listener leans on the old swallowing. The header comment should say plainly that these exceptions are not caught, and that a "001" without a stream counts as unreadable.

Tests should pin the outcomes per reply. A "001" with absent, null or empty flvtitle gives exactly one error(1007), no start, and an unchanged liveId. A "001" with "abc" gives one start carrying "abc". A listener that throws from start sees no error call afterwards, and the exception reaches the caller. A "000" reaches createLive with the kept arguments, a numeric flag 1 reaches handleErrorInfo as "1", and text that is not JSON gives 1007.

@@ -3,8 +3,9 @@
  * stream. A flag of "001" stores content.flvtitle as liveId on the shared LiveRoomEngine and
  * reports start through its liveInitListener. A flag of "000" hands the room, user, sign, host and
  * title values kept by this handler to engine.createLive, and any other flag goes to
- * handleErrorInfo. A reply that cannot be parsed reports 1007, and a "fail" result reports 1026
- * for a host or 1006 otherwise.
+ * handleErrorInfo. The reply is read in full before any of that: one that cannot be parsed, or a
+ * "001" that names no stream, reports 1007. What the engine or the listener throws is not caught
+ * here. A "fail" result reports 1026 for a host or 1006 otherwise.
  */
 package cn.v6.sixrooms.engine;
 
@@ -14,6 +15,7 @@
 
 import cn.v6.sixrooms.v6library.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,37 +43,76 @@
         this.flvTitle = flvTitle;
     }
 
+    /**
+     * What a reply says. liveId is set only for "001", errorContent only for an error flag.
+     */
+    private static final class Reply {
+        final String flag;
+        final String liveId;
+        final String errorContent;
+
+        Reply(String flag, String liveId, String errorContent) {
+            this.flag = flag;
+            this.liveId = liveId;
+            this.errorContent = errorContent;
+        }
+    }
+
+    /**
+     * Reads everything the flag calls for, without touching the engine or its listener. Returns
+     * null when the reply is not JSON, lacks a needed value, or says "001" without a stream id.
+     */
+    private static Reply parseReply(String result) {
+        try {
+            JSONObject jObject = new JSONObject(result);
+            // getString turns a numeric flag into text without leading zeros, so a number never
+            // matches "001" or "000" and is handed on as an error flag.
+            String flag = jObject.getString("flag");
+            if ("001".equals(flag)) {
+                JSONObject content = jObject.getJSONObject("content");
+                String liveId = content.isNull("flvtitle") ? "" : content.getString("flvtitle");
+                if (liveId.length() == 0) {
+                    throw new JSONException("flag 001 without flvtitle");
+                }
+                return new Reply(flag, liveId, null);
+            }
+            if ("000".equals(flag)) {
+                return new Reply(flag, null, null);
+            }
+            return new Reply(flag, null, jObject.getString("content"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
         String result = bundle.getString("result");
         LogUtils.i(LiveRoomEngine.TAG, "CheckLive---result---" + result);
         if (!"fail".equals(result)) {
-            try {
-                JSONObject jObject = new JSONObject(result);
-                // opt returns the raw value, so only a string "001" matches here; a numeric flag
-                // falls through to the last branch, where getString turns it into text.
-                if ("001".equals(jObject.opt("flag"))) {
+            Reply reply = parseReply(result);
+            // No try around the calls below: their failures are not unreadable replies.
+            if (reply != null) {
+                if ("001".equals(reply.flag)) {
                     // 直播开启
                     if (engine.liveInitListener != null) {
                         // liveId is updated only when a listener exists. start then gets the room
                         // id, the stream ip the engine already holds, the new id and false.
-                        JSONObject content = jObject.getJSONObject("content");
-                        engine.liveId = content.optString("flvtitle");
+                        engine.liveId = reply.liveId;
                         engine.liveInitListener.start(roomId, engine.streamIp, engine.liveId, false);
                     }
-                } else if ("000".equals(jObject.opt("flag"))) {
+                } else if ("000".equals(reply.flag)) {
                     // 创建直播
                     engine.createLive(roomId, userId, sign, isHost, flvTitle);
                 } else {
                     // 获取直播状态失败回调
                     if (engine.liveInitListener != null) {
-                        engine.liveInitListener.handleErrorInfo(jObject.getString("flag"),
-                                jObject.getString("content"));
+                        engine.liveInitListener.handleErrorInfo(reply.flag, reply.errorContent);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 if (engine.liveInitListener != null) {
                     engine.liveInitListener.error(1007);
                 }
